The recycler login tests only follow the happy path for person accounts and check refusals one at a time. A company account is never logged in again after its audit, so nothing shows it can come back through the normal login screen. Nobody checks that a refused login starts no screen and stores no member id, or that a wrong code can be corrected on the same screen. The registration screen's behaviour with the server down is also untested. These paths should be covered so a regression in any of them fails a test.

This test class does two jobs. It drives recycler registration and login, and it gives the other recycler tests their setup helpers. register fills LoginRecycleActivity and waits until the screen finishes. recycler does the same for a person and also waits for the chat login before dropping the queued screens. login asks RecyclingLoginActivity for a code and submits either that code or one the caller supplies. The tests built on these helpers leave several paths of the app unchecked.

The first gap is the company account. aCompanyRegistersWaitsForTheAuditThenReachesTheMainScreen follows a company through registration and the three-second audit screen, but the account is never logged in again. Every later login in the class uses a person account. A company that comes back another day goes through RecyclingLoginActivity like anyone else, and the tests say nothing about whether that works, whether memberId_recycle is stored, or whether the main screen opens.

To cover that, I want a helper that does for a company what recycler does for a person. It should register the company, let the audit screen run its delay, and leave the started-activity queue empty. The existing company test shows the steps. It takes the RegistrationAuditActivity with next, idles the main looper for three seconds, and only then finds MainRecycleActivity. If I only called drop after register, the audit screen would be thrown away without ever running. That happens to leave the queue clean too, but it skips the path a real company takes. So the helper calls next for the audit screen, idles three seconds, and then drops. Other recycler tests set up a company today by calling register with the company button and then drop, so the helper gives them a shorter route later. Their existing calls keep working unchanged.

The company login test then mirrors aRegisteredRecyclerLogsInToTheMainScreen. It clears prefs, logs chat out, calls login with a null code, and checks four things: the screen finishes, memberId_recycle equals the server's id, MainRecycleActivity opens with the title 回收订单, and chat ends up as u plus the phone. I also keep an assertion that the server still records type 2. That guards against a login that quietly rewrites the account as a person.

The second gap is what a refused login leaves behind. anUnknownPhoneAWrongCodeAndAFailingServerAreRefused checks the toast text and, for the wrong code, that memberId_recycle stays empty. For the unknown phone it only checks the toast and that the screen stays open. It never checks that no screen was started after either refusal. A bug that opened MainRecycleActivity and then showed a toast would pass today.

I will add three checks. After the unknown-phone refusal, memberId_recycle must be empty and peekNextStartedActivity must be null. After the wrong-code refusal, the queue must also be empty. That last check needs a drop() after registration, because register itself starts screens: for a person, the chat login follows the finishing screen, and registration probably opens the main screen as well. Without the drop, the null check would fail on leftovers from registration rather than on anything login did. Clearing prefs and dropping, in that order, matches the setup of the first test.

The third gap is recovery. After a wrong code, a user normally corrects the field and taps start again. Nothing tests that the same RecyclingLoginActivity still accepts the right code. A regression that disabled the start button, or invalidated the code after one failed try, would go unnoticed.

The new test registers a person, resets to a logged-out state, and calls login with "x" plus the registration code. That value is fixed before login asks for a fresh code. The "x" prefix makes it wrong whatever the digits are, as the existing comment says. Once the refusal is confirmed, the test types StubServer.smsCode(phone) into recycling_login_et2 on the same activity and taps button_text_start. It then waits for the screen to finish and checks the member id and the main screen.

Here is a worked example. Say the fresh code is 4821. The first submission is x plus the old registration code. Under the present lines, the test would stop at the 验证码错误 toast. Under the new test, the field then holds 4821, the screen finishes, and memberId_recycle equals StubServer.recycler(phone).get("id").

I considered calling login a second time for the retry. login starts a new RecyclingLoginActivity and waits for a code different from the previous one, so it would test a fresh screen with a fresh code. That is a different path, so the retry is written inline against the same activity.

The fourth gap is the registration screen with the server stopped. Today only RecyclingLoginActivity is tested against a stopped StubServer. LoginRecycleActivity has its own re_getcode_button, and its failure handling could differ. I will add the same shape of check to registrationRefusesAnEmptyNameAndAWrongCode: stop the server, fill a name and a new phone, tap for a code, and restart the server in a finally block.

I do not assert the exact toast text there. Nothing in this class shows which message the registration screen uses, and guessing it would make the test brittle. Instead I count toasts before the tap and wait for the count to rise, the way login does. Then the test checks three things: the button is still enabled, the screen is not finishing, and StubServer.smsCode for that phone is null, since no request got through. The null check runs before the restart in finally, because a restart might clear recorded codes.

Two smaller sharpenings fit the same theme. The person-registration test reads only the id from the server record, while the company test checks both recycleusername and type. I will assert that 王师傅 is stored as recycleusername and that the type is not 2. I avoid asserting the exact person type because only the company value is known in this class. assertNotEquals needs a new static import from org.junit.Assert. The header comment also describes the helpers and the scenarios covered, so it has to mention the company helper, the retry, and the registration-side server failure, or it becomes incomplete.

Timing is the main edge case. The company helper's three-second idle must come after next, since the audit delay only starts once the audit activity exists. The retry test's waitFor on isFinishing cannot end early, because the refusal already left the screen unfinished. The unknown-phone check on peekNextStartedActivity is safe, since nothing has been started at that point in that test. All new waits use the harness's existing waitFor, and none of the existing checks are loosened or removed.

@@ -2,14 +2,17 @@
  * Drives recycler registration and login, and provides the helpers the other recycler tests build
  * on. register fills LoginRecycleActivity with a fresh phone and the SMS code StubServer recorded.
  * recycler adds a wait for the chat login. drop empties the queue of started activities, so later
- * next calls see only new screens. The tests cover person and company accounts, the audit screen a
- * company passes through, and refusals for an unknown phone, a wrong code, an empty name and a
- * stopped server.
+ * next calls see only new screens. company registers a company and lets its audit screen run before
+ * the drop. The tests cover person and company accounts, the audit screen a company passes through,
+ * a company logging in again afterwards, a wrong code corrected on the same login screen, and
+ * refusals for an unknown phone, a wrong code, an empty name and a stopped server on both the login
+ * and the registration screen. A refused login must leave no member id and start no screen.
  */
 package com.sd.soundapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,17 @@
 		return phone;
 	}
 
+	/** A newly registered company recycler whose audit screen has run, with every screen it opened dropped. */
+	static String company(String name) {
+		String phone = register(name, R.id.radiobutton_compant);
+		// The audit screen starts its three seconds only once it exists, so it is taken first and
+		// the main looper idled after; the drop then clears the screens that followed.
+		next(RegistrationAuditActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		drop();
+		return phone;
+	}
+
 	/** Drops the activities the app has started so far. */
 	static void drop() {
 		// Each getNextStartedActivity call removes one queued intent, so the loop needs no body;
@@ -90,6 +104,9 @@
 	@Test
 	public void aRegisteredRecyclerLogsInToTheMainScreen() {
 		String phone = register("王师傅", R.id.radiobutton_personal);
+		// The server keeps the name and does not record a person as a company.
+		assertEquals("王师傅", StubServer.recycler(phone).get("recycleusername"));
+		assertNotEquals(2, StubServer.recycler(phone).get("type"));
 		// Clearing prefs, logging chat out and dropping the registration's screens makes the login
 		// start from a logged-out state.
 		prefs().edit().clear().commit();
@@ -108,14 +125,20 @@
 		String unknown = newPhone();
 		assertFalse(login(unknown, null).isFinishing());
 		assertEquals("该手机号未注册", toast());
+		// A refusal stores no member id and opens no screen.
+		assertEquals("", prefs().getString("memberId_recycle", ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		String phone = register("刘师傅", R.id.radiobutton_personal);
 		prefs().edit().clear().commit();
+		// Dropping the registration's screens lets the check below see only what the login opens.
+		drop();
 		// Putting x in front makes the code wrong, whatever its digits are.
 		RecyclingLoginActivity a = login(phone, "x" + StubServer.smsCode(phone));
 		assertFalse(a.isFinishing());
 		assertEquals("验证码错误", toast());
 		assertEquals("", prefs().getString("memberId_recycle", ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		// With the server stopped, the code request must fail with a toast and leave the button
 		// usable. The finally block restarts the server for the tests that follow.
@@ -132,6 +155,27 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameLoginScreen() {
+		String phone = register("何师傅", R.id.radiobutton_personal);
+		prefs().edit().clear().commit();
+		EMChatManager.getInstance().logout();
+		drop();
+		RecyclingLoginActivity a = login(phone, "x" + StubServer.smsCode(phone));
+		assertFalse(a.isFinishing());
+		assertEquals("验证码错误", toast());
+		// The refusal leaves the sent code in force, so typing it over the wrong one on the same
+		// screen must log in without asking for another code.
+		type(a, R.id.recycling_login_et2, StubServer.smsCode(phone));
+		click(a, R.id.button_text_start);
+		waitFor(a::isFinishing);
+		assertEquals(StubServer.recycler(phone).get("id"), prefs().getString("memberId_recycle", ""));
+		MainRecycleActivity main = next(MainRecycleActivity.class);
+		assertFalse(main.isFinishing());
+		assertEquals("回收订单", text(main, R.id.tv_title_middle));
+		waitFor(() -> ("u" + phone).equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	@Test
 	public void aCompanyRegistersWaitsForTheAuditThenReachesTheMainScreen() {
 		String phone = register("绿色回收公司", R.id.radiobutton_compant);
 		assertEquals("绿色回收公司", StubServer.recycler(phone).get("recycleusername"));
@@ -150,6 +194,22 @@
 		RecyclePersonCenterModifyActivity profile = start(RecyclePersonCenterModifyActivity.class, null);
 		waitFor(() -> phone.equals(text(profile, R.id.recycle_personcenter_modify_info_menber_phone)));
 		assertEquals("绿色回收公司", text(profile, R.id.recycle_personcenter_modify_info_menber_name));
+	}
+
+	@Test
+	public void aCompanyLogsInAgainAfterItsAudit() {
+		String phone = company("东方回收公司");
+		// Starting from a logged-out state, as a company coming back later would.
+		prefs().edit().clear().commit();
+		EMChatManager.getInstance().logout();
+		assertTrue(login(phone, null).isFinishing());
+		assertEquals(StubServer.recycler(phone).get("id"), prefs().getString("memberId_recycle", ""));
+		// Logging in leaves the account a company.
+		assertEquals(2, StubServer.recycler(phone).get("type"));
+		MainRecycleActivity main = next(MainRecycleActivity.class);
+		assertFalse(main.isFinishing());
+		assertEquals("回收订单", text(main, R.id.tv_title_middle));
+		waitFor(() -> ("u" + phone).equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
 	@Test
@@ -171,6 +231,26 @@
 		assertFalse(reg.isFinishing());
 		// A refused registration leaves no record for the phone on the server.
 		assertNull(StubServer.recycler(phone));
+
+		// With the server stopped, the registration screen's code request must end in a toast,
+		// leave the button usable and keep the screen open. The finally block restarts the server
+		// for the tests that follow.
+		StubServer.stop();
+		try {
+			LoginRecycleActivity b = start(LoginRecycleActivity.class, new Intent().putExtra("tab", 0));
+			String other = newPhone();
+			type(b, R.id.login_edit_name, "赵师傅");
+			type(b, R.id.login_edit_account, other);
+			int toasts = ShadowToast.shownToastCount();
+			click(b, R.id.re_getcode_button);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertTrue(b.findViewById(R.id.re_getcode_button).isEnabled());
+			assertFalse(b.isFinishing());
+			// No request got through, so the server recorded no code for the phone.
+			assertNull(StubServer.smsCode(other));
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	@Test
